Every spawn egg hand-types its item id and repeats the same factory lambda around an entity handle. Nothing ties the egg's name to the entity it spawns, so a typo or an entity rename lets the two drift apart without any error, while block items already copy their id from the block. Spawn eggs should be declared from the entity alone, with the id derived as the entity's id followed by "_spawn_egg". The ids the game sees today should stay the same, and a future egg should be a one-line addition.

Right now the registry has eleven spawn eggs: liyam, the_burnt, nefarious_folk, walker, banana_folk, thing, kevin, liyam_ranged, blue_warrior, red_warrior and yellow_warrior. Each one is written out the same way. It has a string literal for the item id and a lambda `properties -> new SpawnEggItem(LiyamsModJavaModEntities.X.get(), properties)` passed to `register`. The id string and the entity handle are two separate facts that the author has to keep in step by hand. If someone writes "banana_fold_spawn_egg" next to `BANANA_FOLK`, or renames an entity and forgets its egg, the code still compiles, the game still loads, and the result is an egg whose name no longer matches what it spawns.

The block items are already handled the way I want. `block(DeferredHolder<Block, Block>)` takes no name. It reads `block.getId().getPath()` and registers the item under that path, so "evil_ahh_block" is both the block id and the item id, and the two cannot separate. The spawn eggs follow a fixed convention just as strictly: every id is the entity name plus "_spawn_egg". The file simply never encodes that rule.

So I am adding a private `spawnEgg` helper next to `block`. It takes the entity handle, builds the name as `entity.getId().getPath() + "_spawn_egg"`, and delegates to the existing `register` with `properties -> new SpawnEggItem(entity.get(), properties)`. Going through `register` means each egg still gets its own fresh `new Item.Properties()`, so the comment on `register` about no two items sharing a properties object stays true. Each of the eleven fields then shrinks to `spawnEgg(LiyamsModJavaModEntities.X)`. The fields keep their names and their declared type `DeferredItem<Item>`, so the tab code that calls `LIYAM_SPAWN_EGG.get()`, `KEVIN_SPAWN_EGG.get()` and the rest keeps compiling and keeps getting an `Item`.

The parameter type needs some care. `SpawnEggItem` wants an `EntityType<? extends Mob>`, and the entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, with a different entity class per field. I type the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That accepts every such holder whose entity extends `Mob`, and `entity.get()` comes back as something assignable to `EntityType<? extends Mob>`, which the constructor takes directly. The current lambdas already pass `X.get()` straight into that constructor, so every one of these entities must already satisfy that bound and none will be rejected. It needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`.

I considered a middle option: keep the string argument and only hide the lambda, something like `spawnEgg("liyam_spawn_egg", LIYAM)`. It removes the repetition but keeps the drift, because the id is still typed by hand. I also considered deriving only the prefix and passing a suffix. That adds an argument every caller would set to the same value. Copying the approach `block` already uses is the smallest rule that actually ties the egg to its entity.

Under the present lines, `LIYAM_SPAWN_EGG` is registered as "liyam_spawn_egg" because that literal is written next to it. Under the new lines, `LiyamsModJavaModEntities.LIYAM.getId()` is probably `liyam_mod_java:liyam`, its path is "liyam", and the helper produces "liyam" + "_spawn_egg" = "liyam_spawn_egg". That is the same id. For `THE_BURNT`, the path is probably "the_burnt", which gives "the_burnt_spawn_egg", again matching the literal it replaces.

This only preserves saved data if every entity's registry path really equals the field name in lower case. The item id is what stacks in worlds and inventories are stored under. If one entity were registered under a different path, its egg would silently get a new id and existing eggs of that kind would fail to load. Before this lands I still have to check the entity registrations one by one against the eleven literals being dropped. If any of them differs, the right fix is to leave that single egg on the explicit `register` form, not to change the rule.

Evaluation order changes a little. Today each lambda reads `LiyamsModJavaModEntities.X` only when the item is built, so initialising the items class does not touch the entities class at all. With the helper, the holder itself is an argument evaluated during static initialisation, and `getId()` runs then as well. That is exactly how `block` already treats `LiyamsModJavaModBlocks.EVIL_AHH_BLOCK`, and a deferred holder knows its id from the moment it is created. `entity.get()` still runs only inside the factory, when the item registry fires, so the entity type itself is still looked up lazily. The entities class will probably only create holders when it loads, but I want to confirm it does nothing heavier in its static initialiser.

The comment above `LIYAM_SPAWN_EGG` currently explains that the entity type is read inside the lambda. With no lambda at that site, that comment becomes false. I am replacing it with one that says eggs take no name, that the id comes from the entity id plus "_spawn_egg", and that the type is still resolved only when the egg is built. The new helper gets its own short javadoc in the style of the two `block` overloads.

Registration order matters, because it decides the order entries enter the registry. I replace each field in place and do not group the eggs together, so walker stays between red_mush and red_dough, thing stays after phantom_wood, and so on. Nothing else in the file moves.

A test should pin the rule down. For each of the eleven eggs it can assert that the item's registry path equals its entity's path plus "_spawn_egg", which catches any mismatch the check above might miss. It can also assert that the literal ids still resolve, for example that "liyam_spawn_egg" and "yellow_warrior_spawn_egg" are registered. Finally, a check that each egg's item is a `SpawnEggItem` bound to the matching entity type would catch a field passed the wrong entity, probably through `SpawnEggItem.byId` on the entity type, in the same way the existing test compares `PHANTOM_WOOD` with its block's `asItem()`.

@@ -26,6 +26,8 @@
 import net.mcreator.liyamsmodjava.item.StrangePickaxeItem;
 import net.mcreator.liyamsmodjava.item.StrangeShovelItem;
 import net.mcreator.liyamsmodjava.item.StrangeSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -41,18 +43,19 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("liyams_mod_java");
 	/**
-	 * The entity type is read inside the lambda, so LiyamsModJavaModEntities.LIYAM is looked up
+	 * Spawn eggs take no name here; spawnEgg reads the id path from the entity handle and appends
+	 * "_spawn_egg", so "liyam" becomes "liyam_spawn_egg". The entity type itself is still looked up
 	 * only when the egg item is built, not when this class loads.
 	 */
-	public static final DeferredItem<Item> LIYAM_SPAWN_EGG = register("liyam_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.LIYAM.get(), properties));
-	public static final DeferredItem<Item> THE_BURNT_SPAWN_EGG = register("the_burnt_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.THE_BURNT.get(), properties));
+	public static final DeferredItem<Item> LIYAM_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.LIYAM);
+	public static final DeferredItem<Item> THE_BURNT_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.THE_BURNT);
 	/**
 	 * Block items take no name here; block reads the id path from the block handle, so
 	 * "evil_ahh_block" becomes the id of both the block and its item.
 	 */
 	public static final DeferredItem<Item> EVIL_AHH_BLOCK = block(LiyamsModJavaModBlocks.EVIL_AHH_BLOCK);
 	public static final DeferredItem<Item> NEFARIOUS_STUFFS = register("nefarious_stuffs", NefariousStuffsItem::new);
-	public static final DeferredItem<Item> NEFARIOUS_FOLK_SPAWN_EGG = register("nefarious_folk_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.NEFARIOUS_FOLK.get(), properties));
+	public static final DeferredItem<Item> NEFARIOUS_FOLK_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.NEFARIOUS_FOLK);
 	public static final DeferredItem<Item> STRANGE_PICKAXE = register("strange_pickaxe", StrangePickaxeItem::new);
 	public static final DeferredItem<Item> STRANGE_AXE = register("strange_axe", StrangeAxeItem::new);
 	public static final DeferredItem<Item> STRANGE_SWORD = register("strange_sword", StrangeSwordItem::new);
@@ -60,14 +63,14 @@
 	public static final DeferredItem<Item> STRANGE_HOE = register("strange_hoe", StrangeHoeItem::new);
 	public static final DeferredItem<Item> SCARY_AREA = register("scary_area", ScaryAreaItem::new);
 	public static final DeferredItem<Item> RED_MUSH = register("red_mush", RedMushItem::new);
-	public static final DeferredItem<Item> WALKER_SPAWN_EGG = register("walker_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.WALKER.get(), properties));
+	public static final DeferredItem<Item> WALKER_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.WALKER);
 	public static final DeferredItem<Item> RED_DOUGH = register("red_dough", RedDoughItem::new);
 	public static final DeferredItem<Item> RED_BREAD = register("red_bread", RedBreadItem::new);
 	public static final DeferredItem<Item> EVIL_ROCK = register("evil_rock", EvilRockItem::new);
 	public static final DeferredItem<Item> SUPER_EVIL_AHH_BLOCK = block(LiyamsModJavaModBlocks.SUPER_EVIL_AHH_BLOCK);
-	public static final DeferredItem<Item> BANANA_FOLK_SPAWN_EGG = register("banana_folk_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.BANANA_FOLK.get(), properties));
+	public static final DeferredItem<Item> BANANA_FOLK_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.BANANA_FOLK);
 	public static final DeferredItem<Item> PHANTOM_WOOD = block(LiyamsModJavaModBlocks.PHANTOM_WOOD);
-	public static final DeferredItem<Item> THING_SPAWN_EGG = register("thing_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.THING.get(), properties));
+	public static final DeferredItem<Item> THING_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.THING);
 	public static final DeferredItem<Item> EVIL_AHH_GRAVEL = block(LiyamsModJavaModBlocks.EVIL_AHH_GRAVEL);
 	public static final DeferredItem<Item> EVIL_PICKAXE = register("evil_pickaxe", EvilPickaxeItem::new);
 	public static final DeferredItem<Item> EVIL_AXE = register("evil_axe", EvilAxeItem::new);
@@ -82,11 +85,11 @@
 	public static final DeferredItem<Item> EVIL_ARMOR_CHESTPLATE = register("evil_armor_chestplate", EvilArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EVIL_ARMOR_LEGGINGS = register("evil_armor_leggings", EvilArmorItem.Leggings::new);
 	public static final DeferredItem<Item> EVIL_ARMOR_BOOTS = register("evil_armor_boots", EvilArmorItem.Boots::new);
-	public static final DeferredItem<Item> KEVIN_SPAWN_EGG = register("kevin_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.KEVIN.get(), properties));
-	public static final DeferredItem<Item> LIYAM_RANGED_SPAWN_EGG = register("liyam_ranged_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.LIYAM_RANGED.get(), properties));
-	public static final DeferredItem<Item> BLUE_WARRIOR_SPAWN_EGG = register("blue_warrior_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.BLUE_WARRIOR.get(), properties));
-	public static final DeferredItem<Item> RED_WARRIOR_SPAWN_EGG = register("red_warrior_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.RED_WARRIOR.get(), properties));
-	public static final DeferredItem<Item> YELLOW_WARRIOR_SPAWN_EGG = register("yellow_warrior_spawn_egg", properties -> new SpawnEggItem(LiyamsModJavaModEntities.YELLOW_WARRIOR.get(), properties));
+	public static final DeferredItem<Item> KEVIN_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.KEVIN);
+	public static final DeferredItem<Item> LIYAM_RANGED_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.LIYAM_RANGED);
+	public static final DeferredItem<Item> BLUE_WARRIOR_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.BLUE_WARRIOR);
+	public static final DeferredItem<Item> RED_WARRIOR_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.RED_WARRIOR);
+	public static final DeferredItem<Item> YELLOW_WARRIOR_SPAWN_EGG = spawnEgg(LiyamsModJavaModEntities.YELLOW_WARRIOR);
 
 	/**
 	 * Gives every item a new, empty Item.Properties; registerItem passes it to the factory when
@@ -94,6 +97,15 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg whose id is the entity's id path followed by "_spawn_egg", so the egg
+	 * and its entity stay paired. entity.get() runs inside the factory, so the entity type is
+	 * looked up only when the egg is built and must already be registered by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
